The page can only flip tablet pinning with `alternarTravaTablet`. To reach a particular state it first has to ask `tabletTravado` and then toggle, and that takes two separate calls. If the page reloads, or two handlers run close together, a toggle can unpin a tablet that should stay pinned, or the reverse.

The page should be able to say "pinned" or "unpinned" directly and get back the resulting state. Asking for the state the tablet is already in should change nothing.

The existing toggle must keep working exactly as it does today.

Today the only way the page changes pinning is `alternarTravaTablet`. It builds a `FlagValue` holder seeded with `activity.isLockTaskEnabled()`, and a `CountDownLatch` of one. It posts a `JsCallbackTask` in mode 1 to the UI thread, waits up to two seconds on the latch, and returns whatever the holder contains. The method is purely a toggle. Its result depends on the state before the call, which the page has to track or query on its own.

That is awkward for a kiosk page. A "pin on start" script has to call `tabletTravado`, compare, and only then call `alternarTravaTablet`. If the page is reloaded, as `resetarAplicativo` does after clearing web storage, the same startup script runs again. Any logic that toggles blindly then undoes the previous pin. The need is an idempotent "set" operation: the caller states the wanted state and gets back the state that resulted.

The cleanest way I see is to pull the body of `alternarTravaTablet` into a private helper that performs one toggle and waits. `alternarTravaTablet` then simply returns the helper's result, so its observable behaviour is unchanged. A new `@JavascriptInterface` method, `definirTravaTablet(boolean travar)`, compares `activity.isLockTaskEnabled()` with `travar`. If they already match, it returns `travar` without touching the UI thread. Otherwise it calls the helper. JavaScript bridges accept boolean parameters directly, so the page calls it as `definirTravaTablet(true)` or `definirTravaTablet(false)`. That name is the one thing users must know.

I considered adding separate "pin" and "unpin" entry points instead of one method with a flag. That doubles the bridge surface for no gain, and a single boolean maps naturally onto the value `tabletTravado` already returns.

I also considered a new `JsCallbackTask` mode that forces a state. I don't know which other modes that class handles or what it does with the holder. Mode 1 is the only behaviour I can rely on, so reusing the existing toggle is the safer choice. The comparison happens on the bridge thread, the same way `alternarTravaTablet` already reads `isLockTaskEnabled()` there to seed the holder.

The two-second wait is currently a bare `2L` inside `alternarTravaTablet`. Since the helper now serves two entry points, I am giving it a named constant, `TEMPO_ESPERA_TRAVA_SEGUNDOS`, with the same value. The wait stays exactly two seconds, and the timeout comment moves with the code it describes. The return value of `latch.await` is still ignored, as before. On timeout the caller still gets whatever the holder contains at that moment, so the new method has the same timeout semantics as the toggle.

Worked examples follow.

With the tablet pinned, the page calls `definirTravaTablet(true)`. `isLockTaskEnabled()` returns true, which equals `travar`, so the method returns true immediately. No task is posted and there is no wait. Under the present code the page's only option, `alternarTravaTablet`, would have posted the toggle and unpinned the tablet.

With the tablet unpinned, `definirTravaTablet(true)` sees false, which differs from `travar`. It runs the helper, which seeds the holder with false, posts `JsCallbackTask` mode 1, and waits up to two seconds. It returns the holder's value, which is the same result `alternarTravaTablet` would give in that situation.

There is a narrow race. The lock state could change on the UI thread between the comparison and the posted toggle, for example if another call toggles at the same moment. In that case the toggle lands on the other state. This is no worse than today's read-then-toggle pattern done from JavaScript, and it removes the common case of the page itself racing across two bridge calls.

`tabletTravado`, `concluirLimpezaGuia`, `resetarAplicativo` and `versaoApp` are left alone. The helper is private, so nothing outside the class gains a new way to toggle. The signature of `alternarTravaTablet` stays the same, including `throws InterruptedException`; the new method declares the same exception because it can reach the same wait.

Tests should pin down three things:
- Calling `definirTravaTablet` with the current state posts nothing and returns that state.
- Calling it with the opposite state posts exactly one mode-1 `JsCallbackTask` and returns the holder's value.
- `alternarTravaTablet` still posts one toggle on every call and returns the holder's value after the wait, as before.

@@ -22,20 +22,24 @@
 
 public final class WebAppBridge {
     public final MainActivity activity;
+    // Longest time a JavaScript call waits for the UI thread to change the lock state.
+    private static final long TEMPO_ESPERA_TRAVA_SEGUNDOS = 2L;
     public WebAppBridge(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
     @JavascriptInterface public final boolean alternarTravaTablet() throws InterruptedException {
-        // holder starts with the current lock state, and JsCallbackTask runs on the UI thread with
-        // the holder and the latch.
-        FlagValue holder = new FlagValue();
-        holder.value = this.activity.isLockTaskEnabled();
-        CountDownLatch latch = new CountDownLatch(1);
-        this.activity.runOnUiThread(new JsCallbackTask(holder, this.activity, latch, 1));
-        // Waits at most two seconds; on timeout, whatever holder contains at that moment is
-        // returned.
-        latch.await(2L, TimeUnit.SECONDS);
-        return holder.value;
+        // Always flips the lock state, whatever it is now.
+        return alternarTravaEAguardar();
+    }
+    @JavascriptInterface
+    public final boolean definirTravaTablet(boolean travar) throws InterruptedException {
+        // Idempotent: when the tablet is already in the requested state nothing is posted to the
+        // UI thread and the requested state is returned at once. Otherwise a single toggle is
+        // made and the resulting state is returned, with the same wait as alternarTravaTablet.
+        if (this.activity.isLockTaskEnabled() == travar) {
+            return travar;
+        }
+        return alternarTravaEAguardar();
     }
     @JavascriptInterface
     public final boolean concluirLimpezaGuia() {
@@ -112,4 +116,16 @@
                 : pkg.versionCode;
         return pkg.versionName + " (build " + build + ")";
     }
+    private boolean alternarTravaEAguardar() throws InterruptedException {
+        // holder starts with the current lock state, and JsCallbackTask runs on the UI thread with
+        // the holder and the latch.
+        FlagValue holder = new FlagValue();
+        holder.value = this.activity.isLockTaskEnabled();
+        CountDownLatch latch = new CountDownLatch(1);
+        this.activity.runOnUiThread(new JsCallbackTask(holder, this.activity, latch, 1));
+        // Waits at most TEMPO_ESPERA_TRAVA_SEGUNDOS; on timeout, whatever holder contains at that
+        // moment is returned.
+        latch.await(TEMPO_ESPERA_TRAVA_SEGUNDOS, TimeUnit.SECONDS);
+        return holder.value;
+    }
 }
